Each time a fact arrives, the fact dialog writes both its text and its category into their views, even when one or both are already on display. Neighbouring facts can share a category, and a reload can return the same fact, so the views lay out text again for nothing; the auto-sized fact text is the costlier of the two. Repeated content should cost no text work. The fade-in, the handling of an empty result and the first fact after the view is rebuilt must stay as they are. A repeated fact need not overwrite text that other code put in the fact view.

onContentChanged runs for every fact that is loaded. With a non-null item it calls CoroutineUtils.setText on the fact view and then textView.setText on the category view, with no look at what either already holds. After that it fades both views back in. The writes are therefore unconditional, and their cost is paid on every load.

That cost is not trivial for the fact view. When the views are bound, the fact text is set up to auto-size between 12 and 34, so fresh text means measuring it at several sizes before one fits. The category is plain text and cheaper, but a new value still makes the view rebuild its text layout and may ask the parent for another layout pass. All of this falls at the moment the fade-in starts, which is a poor time to put avoidable work on the main thread.

The cause is simply that nobody asks whether the value differs. I want each of the two writes to happen only when its own value changes, because the two change independently. Comparing the whole item would miss the common case of a new fact in the same category, and it would also depend on how Hack defines equality, which I would rather not lean on.

Take three loads in a row: hack "Bananas are berries" with category "Food", then "Honey keeps for years" with "Food", then that second fact again. Today this makes six writes, two per load. With the comparison in place the first load makes two, assuming the category view does not already read "Food", the second makes only the fact write, and the third makes none. What the user reads after each load is the same in both cases.

For the category I can ask the view itself. The value goes straight into the TextView, so getText returns what was last written, and TextUtils.equals compares the characters. A null category never equals the text of the view, because TextView turns null into an empty string, so that case still reaches setText just as it does now.

The fact text is different, because it passes through CoroutineUtils.setText. That helper may well prepare the text off the main thread or hand the view a future, which still has to be checked. If it does, reading the view back could wait for that work, or could return the older text while a newer one is on its way, and I would then skip a write that is needed. Remembering the last text handed to the helper avoids both problems. I store it only after the helper returns, so a failure there does not leave a false record.

A remembered value needs care at its start and end. While nothing is remembered, the fact is always written, even if hack is null, so a null on a fresh view takes the same route as today. The fragment can also outlive its view: setupViews then assigns a new binding whose text view has never received a fact. If the old value survived, the same fact coming back would be skipped and the new view would stay without it. Clearing the value right where views is assigned ties its life to the view it describes.

There is one price. getTextView hands the fact view out, and if some other code writes to it, a repeat of the same fact no longer puts the fact back. I expect callers only read from it, but that should be confirmed, and the method's comment ought to say it. A text watcher on either view would likewise hear nothing when the value is unchanged, which seems right for content that has not changed.

The fades stay outside every condition. The method's comment says beforeLoad has faded the views out, so skipping the fade-in along with the write would leave a repeated fact invisible. A null item also keeps its behaviour: no text is touched and both views come back. Since both views are needed with or without an item, I fetch each once at the top of the method instead of fetching it again for the fade. The class description says that onContentChanged fills the views, so it needs a small correction too.

A test should count writes on the two views. It should pin that a new fact in the same category writes only the fact text, that an identical fact writes neither, and that a null item writes neither. In each of those cases both views must still be animated to full opacity. The most valuable case is a rebuild: show a fact, run setupViews on a fresh hierarchy, deliver the same fact, and check that the new view receives it. A null hack on a fresh view should still reach CoroutineUtils.setText.

@@ -3,13 +3,15 @@
  * SoldeFenRepository through the base content fragment. setupViews binds every required child of
  * content_cl into views and fails fast if one is absent, and the content callbacks all read those
  * bound views. Around each load, beforeLoad fades the two text views out and onContentChanged
- * fills them and fades them back in. onViewCreated injects the repository, BooleanHelper and
+ * fills in whichever of them differs from the new fact and fades both back in. onViewCreated
+ * injects the repository, BooleanHelper and
  * ExplainerFactory before calling super, starts the repository, and shows an explainer dialog
  * until MarkTipSeenAction sets bit 25.
  */
 package app.soldefen.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
      * setupViews to have run first.
      */
     public ProfileCardBinding views;
+    /**
+     * Fact text last handed to the text view of the current views, or null when that view has not
+     * been given one; onContentChanged uses it to skip writing the same text again.
+     */
+    private CharSequence shownHackText;
     public SoldeFenRepository repository;
 
     public boolean isNormalMode() {
@@ -102,28 +109,33 @@
 
     /**
      * A null item leaves the previous text and category in place, but both views are still faded
-     * back in, so old text reappears after beforeLoad has faded it out.
+     * back in, so old text reappears after beforeLoad has faded it out. Text and category are each
+     * written only when they change, because a write makes the view lay its text out again and, for
+     * the fact text, search for a fitting size.
      */
     public Object onContentChanged(Object item, Continuation continuation) {
         Hack gottenId = (Hack) item;
+        AppCompatTextView appCompatTextView = views.captionText;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "views.textTv");
+        TextView textView = views.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "views.categoryTv");
         if (gottenId != null) {
-            AppCompatTextView appCompatTextView = views.captionText;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "views.textTv");
-            // The text goes through CoroutineUtils.setText while the category is set directly on
-            // the TextView.
-            CoroutineUtils.setText(appCompatTextView, gottenId.hack);
-            TextView textView = views.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "views.categoryTv");
-            textView.setText(gottenId.category);
-        }
-
-        AppCompatTextView appCompatTextView1 = views.captionText;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView1, "views.textTv");
-        // Brings both text views back to full opacity, reversing the fadeOut done in beforeLoad.
-        CoroutineUtils.animateAlpha$default(appCompatTextView1, 1F, 0L, null, null, 14);
-        TextView textView1 = views.titleText;
-        Intrinsics.checkNotNullExpressionValue(textView1, "views.categoryTv");
-        CoroutineUtils.animateAlpha$default(textView1, 1F, 0L, null, null, 14);
+            // The text goes through CoroutineUtils.setText, so it is compared with the text last
+            // handed over rather than with what the view holds at this moment.
+            if (shownHackText == null || !TextUtils.equals(shownHackText, gottenId.hack)) {
+                CoroutineUtils.setText(appCompatTextView, gottenId.hack);
+                shownHackText = gottenId.hack;
+            }
+            // The category is set directly on the TextView, so the view itself can be asked.
+            if (!TextUtils.equals(textView.getText(), gottenId.category)) {
+                textView.setText(gottenId.category);
+            }
+        }
+
+        // Brings both text views back to full opacity, reversing the fadeOut done in beforeLoad;
+        // this is needed even when neither text was written.
+        CoroutineUtils.animateAlpha$default(appCompatTextView, 1F, 0L, null, null, 14);
+        CoroutineUtils.animateAlpha$default(textView, 1F, 0L, null, null, 14);
         return Unit.INSTANCE;
     }
 
@@ -264,7 +276,8 @@
     }
 
     /**
-     * Exposes text_tv, the view that holds the fact text.
+     * Exposes text_tv, the view that holds the fact text. It is meant for reading: text written to
+     * it from outside is not noticed by onContentChanged and stays if the same fact comes again.
      */
     public TextView getTextView() {
         AppCompatTextView appCompatTextView = views.captionText;
@@ -322,6 +335,9 @@
                                                     soldefenTipsTv, quoteIcon, sharedBinding, textTv);
                                             Intrinsics.checkNotNullExpressionValue(bind, "SoldefenDialogLayoutBind\u2026iewById(R.id.content_cl))");
                                             views = bind;
+                                            // The new text view has not been given a fact yet, so
+                                            // the next one must be written even if it repeats.
+                                            shownHackText = null;
                                             AppCompatTextView appCompatTextView = views.captionText;
                                             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "views.textTv");
                                             // Fact text auto-sizes between 12 and 34.
